A transfer request with no chat ID, no client session or no target looks just like a good one today. Fields left unset stay null or empty, and nothing says so before the request goes out, so a broken transfer is hard to trace to its cause. A sender should be able to ask a request what is wrong with it, or have it fail with one readable message that names every problem and the chat concerned. A refusal must not need a target. Code that does not ask must see no difference, and the JSON must stay the same.

The request is a plain Gson-mapped bean, and its starting state is already incomplete. According to the comment at the top, targetUserID and userID start as empty strings, refuse starts as false, and apart from deviceType everything else starts as null. The setters I am working beside, setChannelID and setUserID, assign whatever they receive. So an unfinished request is perfectly legal as an object, and nothing in it tells a sender that it is unfinished.

That matters because of how the object is filled. ChatManager copies each value from a transfer entity straight into a fresh body and then wraps it in a Packet. If the entity lacks a chat ID or a target, the gap travels along silently. Whatever goes wrong later probably shows up far from the cause, as a transfer that does not happen, with no text that points to the missing field.

The obvious place to complain would be the setters, but that is the wrong moment. A setter sees one value and cannot know whether the others are coming. The target rule in particular spans targetUserID, targetBusinessID and refuse, and their order of arrival is up to the caller. Throwing there would also break callers that pass null or an empty string today and get away with it, which I do not want to change.

So the check belongs to the finished request and runs only when someone asks for it. I want two ways to ask. findProblems returns a list of texts, which suits a screen that wants to show them or a sender that wants to decide for itself. checkSendable throws an IllegalStateException built from the same list, which suits code that simply must not go on. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object and not in an argument.

The rules have to stay modest, since the server's own rules are not something I can derive from a bean. A chat ID is needed because without it there is no chat to act on, and a session ID because it ties the request to a client session. Those two apply to refusals as well. I leave reason alone: it may well be optional, and demanding it would be a guess.

The target needs more care. The comment on targetUserID says that a request setting only targetBusinessID still carries an empty targetUserID, so a business alone has to count as a valid target, and an empty targetUserID is no error by itself. Only when both are empty is there nowhere to send the chat. When refuse is true the request turns a transfer down, so I skip the target rules entirely.

There is one more target mistake the fields can reveal: a targetUserID equal to userID, which sends the chat back to its sender. I report that only when no targetBusinessID is set, because the same user ID might exist under another business. Whether the accepting side ever fills both fields with the same value still has to be checked before checkSendable is put into that path.

Take a fresh request on which only the chat ID "c1" and the session ID "s1" are set. At present it holds an empty targetUserID, a null targetBusinessID and refuse false, and it goes on its way without a word. With the new methods, findProblems returns one entry, and checkSendable throws with "Cannot send the transfer request for chat 'c1': targetUserID and targetBusinessID are both empty, so the transfer has no target". After setRefuse(true) the same object gives an empty list and checkSendable returns quietly.

A completely fresh request shows why I collect instead of stopping at the first fault. It yields three problems, in the order chat ID, session ID, target, joined by semicolons in a single message that speaks of chat (none). Stopping early would make someone fix and retry three times. I treat blank text like missing text, so a chat ID of a few spaces counts as missing, but the message still prints it in quotes so that the spaces can be recognised.

The message carries the chat ID and, for the sender case, the target user ID. I deliberately do not reuse toString for it, although that would be shorter. toString prints the whole request, and customer details do not belong in an exception text that may end up in a log or on a screen. The wording also says refusal or request depending on the flag, since the two are different situations for whoever reads it.

On the wire nothing moves. Gson works from fields, and I add only methods, no field and no getter-like name that another mapper could mistake for a property. Defaults and setters keep their behaviour, so the existing code in ChatManager sends what it sends now until it chooses to call the check. One point to verify is Java serialization: the class implements Serializable, and unless it fixes its version number, new public methods alter the computed one. I expect no serialized copy to outlive an app version, but that should be confirmed.

Tests should pin the boundaries between the rules: a business-only target passes, a user-only target passes, neither fails, and neither with refuse true passes. They should also cover a target equal to userID both with and without a business, a blank chat ID, and the order and joining of several problems. A last one should compare the JSON of a request before and after findProblems is called, to show that asking leaves it untouched. The comments on refuse and targetUserID need a sentence each, so that the rule is stated where the fields are.

@@ -4,13 +4,17 @@
  * refuse flag. It is a Gson-mapped bean in which deviceType starts as "3", targetUserID and userID
  * as empty strings, refuse as false, and everything else as null. refuse is the one boolean field,
  * so it is read through isRefuse, and Gson always writes it as true or false and never leaves it
- * out.
+ * out. The setters accept any value, so a request can be incomplete: findProblems lists what is
+ * wrong with it, and checkSendable turns that list into one exception. Neither runs by itself, and
+ * neither changes the request.
  */
 package com.mivaro.yuntai.chat.im.body;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestTransferBody implements Serializable {
 
@@ -32,7 +36,8 @@
     private String reason  ;  // 转接原因，string类型
     /**
      * Because refuse is a primitive it can never be null, and a fresh request carries false until
-     * setRefuse(true) is called.
+     * setRefuse(true) is called. A refusal needs no target, so findProblems skips the target rules
+     * when this is true.
      */
     @Expose
     private boolean refuse  = false; // 是否拒绝转接
@@ -42,7 +47,8 @@
     private String targetBusinessID  ; // 目标BusinessID
     /**
      * targetUserID starts as "" rather than null, so a request that sets only targetBusinessID
-     * still carries an empty targetUserID.
+     * still carries an empty targetUserID. That is a valid target; findProblems reports a missing
+     * one only when both are empty.
      */
     @Expose
     private String targetUserID  = ""; // 目标userID
@@ -101,6 +107,44 @@
         return this.refuse;
     }
 
+    /**
+     * Lists everything that makes this request unfit to send, one text per problem, always in the
+     * order chat, session, target. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(chatID)) {
+            problems.add("chatID is missing, so there is no chat to transfer");
+        }
+        if (isBlank(sessionID)) {
+            problems.add("sessionID is missing, so the request belongs to no client session");
+        }
+        if (!refuse) {
+            addTargetProblem(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the chat and every problem found by findProblems,
+     * or returns normally when there is none. Customer details are kept out of the message.
+     */
+    public void checkSendable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot send the transfer ");
+        message.append(refuse ? "refusal" : "request");
+        message.append(" for chat ").append(chatID == null ? "(none)" : "'" + chatID + "'");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -145,6 +189,25 @@
     }
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * A business alone is a valid target. Without one, the target user must be set and must differ
+     * from the user who sends the request.
+     */
+    private void addTargetProblem(List<String> problems) {
+        if (!isBlank(targetBusinessID)) {
+            return;
+        }
+        if (isBlank(targetUserID)) {
+            problems.add("targetUserID and targetBusinessID are both empty, so the transfer has no target");
+        } else if (targetUserID.equals(userID)) {
+            problems.add("targetUserID '" + targetUserID + "' equals userID, so the transfer goes back to its sender");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
